When the WeChat SDK reports that WeChat is not installed, the login screen's install check loads the details of every installed package just to look for one app. On a device with many apps this makes the user wait after tapping WeChat login. The fallback should cost about the same however many apps are installed. Matching the exact package name com.tencent.mm is enough; letter case no longer needs ignoring.

isWechatAppInstalled asks the SDK first and returns true when mWxApi.isWXAppInstalled is true. Only when the SDK says no does it go on to packageManager.getInstalledPackages(0), which returns a PackageInfo for every installed package. The loop then compares each packageName with "com.tencent.mm". The string comparisons are cheap. The expensive part is the call itself, because the package manager has to build all those objects and pass them to this process before the first comparison runs. The method probably runs on the main thread in response to a tap, so that time is felt as a delay. The slow path is also the normal one for a user without WeChat, who pays for the whole list only to be told no.

The method needs to know about one package whose name is already fixed, so I ask the package manager for that package directly with getPackageInfo("com.tencent.mm", 0). It returns when the package exists and throws PackageManager.NameNotFoundException when it does not, so the try expression maps those two outcomes to true and false. I considered remembering the scan result in a field, but the first tap would still be slow, and the answer would go stale if the user left to install WeChat and then came back. Dropping the fallback and trusting the SDK alone would be cheaper still, but it would turn some true answers into false, so the SDK check stays first and the second check stays behind it.

Take a device with 200 packages, no WeChat, and an SDK answer of no. The present code fetches 200 PackageInfo objects, makes 200 comparisons and returns false. The new code makes one lookup, catches the exception and returns false. If WeChat is installed but the SDK still says no, the present code fetches the full list and returns true at the matching entry, while the new code returns true after the single lookup.

One result does change. The loop uses equals with ignoreCase = true, so a package called "com.Tencent.MM" counts as WeChat today, whereas getPackageInfo matches the name exactly and the new code returns false for it. Android treats package names as case-sensitive, so such a package would be a different app, and I accept the stricter answer. I keep the flags value at 0, since no extra package details are needed. I catch only NameNotFoundException, so any other failure still surfaces instead of being reported as a missing app. That exception type needs an import of PackageManager, and the comment describing a scan that ignores case has to be rewritten.

A test should use a fake package manager and an SDK answer of no. It should pin down true when com.tencent.mm is present, false when the lookup throws NameNotFoundException, and that getInstalledPackages is never called. A further case should confirm that an SDK answer of yes returns true without touching the package manager at all.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -237,23 +238,20 @@
      * 判断微信是否安装
      */
     private fun isWechatAppInstalled(context: Context): Boolean {
-        // The SDK check runs first; if it says no, installed packages are scanned for
-        // com.tencent.mm, ignoring case.
+        // The SDK check runs first; if it says no, com.tencent.mm is looked up by its exact name.
+        // A single lookup avoids loading the details of every installed package.
         if (mWxApi != null) {
             if (mWxApi.isWXAppInstalled) {
                 return true
             }
         }
-        val info = context.packageManager
-            .getInstalledPackages(0)
-        for (i in info.indices) {
-            val pn = info[i].packageName
-
-            if ("com.tencent.mm".equals(pn, ignoreCase = true)) {
-                return true
-            }
-        }
-
-        return false
+
+        return try {
+            context.packageManager.getPackageInfo("com.tencent.mm", 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            // Thrown when no package of that name is installed.
+            false
+        }
     }
 }
